Make close clicks on our tabbed pane fail clearly. Today a click on a tab that lacks our own icon throws a bare NullPointerException or ClassCastException. Closing a tab when the pane has no GUI, or when the GUI lacks its graph manager or the relevant tabbed pane, also ends in a NullPointerException that doesn't say which tab or what is missing. Clicks on foreign tabs should be ignored. An impossible close should raise an IllegalStateException giving the tab's title, index and the reason, before any timer is stopped. A pane type with the right text should always be recognised.

The click handler assumes that everything it needs is present. It finds the tab under the mouse, casts that tab's icon to CAPETab, asks for the pane type and then, if the click falls inside the icon's bounds, goes through _gui to the graph manager and on to a tabbed pane whose tabs it counts. Only the first of those steps is checked. When _gui or a link beyond it comes back empty, the user sees a close button that does nothing, and whoever reads the stack trace sees a NullPointerException with no hint of the tab involved.

The first weak point is the icon. The class's own addTab methods supply a CAPETab, but the class extends JTabbedPane, so the inherited ways of adding a tab remain open. An argument whose static type is Component rather than JComponent is enough to select the inherited two-argument addTab, which sets no icon. Take such a tab at index 0. Under the present lines getIconAt(0) gives null, the cast lets null through, and getPaneType() throws a NullPointerException on any click on that tab, even one that is only meant to select it. If the tab carries some other kind of icon, the cast itself throws a ClassCastException.

For that case I don't want a better exception, I want no exception. A tab without a CAPETab has no close area, so a click on it isn't a failed close at all. I fetch the icon once, return if it is not an instance of CAPETab, and use the typed local from there on. Since instanceof is false for null, one test covers both the missing icon and the foreign one.

The second weak point is _gui. Its field comment already says that only the three-argument constructor sets it, so a pane built in either of the other two ways holds null there. Suppose such a pane has a "STATS" tab titled "System" at index 0 and the user clicks inside its icon. Today the expression that counts the stats tabs dereferences null and throws without context. With the change the same click throws an IllegalStateException reading: Cannot close tab "System" at index 0: the pane has no GUI. In both cases the exception leaves the handler before the tab is touched, but now the message says what to fix.

The same chain can break further along. The GUI may not have its graph manager yet, and the manager may not have been given the tabbed pane whose tabs are counted. There is a setter for the statistics pane elsewhere in the program, so that one is probably assigned after construction, which makes a gap in time plausible. I give each missing link its own reason text, because "no GUI", "no graph manager" and "no statistics pane" probably send the reader to three different places.

I considered rejecting a null GUI in the constructor, or dropping the two constructors that don't take one. Either would turn a pane that works perfectly well for display into an error, and it would break code that never intends to close anything. The need for a GUI arises only at the moment of closing, so that is where I check it. A click elsewhere on the tab, outside the icon's bounds, still passes without complaint even when the GUI is missing.

Another option is to let a "STATS" tab close anyway when the GUI is absent, as it leaves the pane directly. I decide against it. The handler has to know whether this is the last statistics tab in order to stop the statistics-table timer, and without the manager it can't tell. Closing quietly would hide a wiring mistake and could leave a timer running. Refusing keeps the present outcome, in which the tab stays, and only explains it.

The position of the checks matters. They sit directly inside the closeRect test and ahead of the tab count that decides whether timers are stopped. A close that is refused for one of these reasons therefore leaves the timers exactly as they were. I don't try to guard against a failure inside the graph manager's own removal; that belongs to the manager, and its exceptions go on passing through unchanged.

The pane type comparison also belongs to this work, because it fails in the quietest way of all. The code uses == against the literals "QUERY" and "STATS". Callers that pass the literal "STATS" match because literals are interned. A type built at run time, say new String("STATS"), has the same text but a different identity, so both branches are skipped and the close button is dead with no error whatever. Calling equals on the literal accepts both, and it also tolerates a null pane type, which simply matches neither branch as it does now.

I leave unknown pane types alone. A value such as "OTHER" falls through both branches today and will continue to do so. The shorter addTab forms legitimately create tabs without a recognised type, so raising an error there would punish correct use.

A test should pin down a few things: a click on an iconless tab and on one with a foreign icon throws nothing and removes nothing; a click inside the icon of a "STATS" tab in a pane without a GUI throws an IllegalStateException whose message holds the title and index, with the tab still in place; the same click outside the icon is silent. A further case should use a non-interned "STATS" with a complete GUI and expect the tab to go. Two small helpers keep the message wording in one place, so both branches report alike.

@@ -3,7 +3,9 @@
  * its icon. Each addTab gives the tab a CAPETab icon, which may carry a pane type and a query
  * object. mouseClicked finds the tab under the click and reads the icon's pane type. A "QUERY" tab
  * is removed through the GUI's graph manager and a "STATS" tab directly, with timers stopped first
- * when it is the last tab of its pane.
+ * when it is the last tab of its pane. Tabs without a CAPETab icon are left alone. When the GUI, its
+ * graph manager or the pane whose tabs are counted is missing, the close fails with an
+ * IllegalStateException that names the tab and the missing part, before any timer is stopped.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.gui.utils;
 
@@ -13,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
@@ -22,7 +25,8 @@
 public class JTabbedPaneCAPE extends JTabbedPane implements MouseListener {
 	/**
 	 * The GUI whose graph manager and update timers a close acts on; only the three-argument
-	 * constructor sets it.
+	 * constructor sets it. A pane without it can show tabs, but closing one fails with an
+	 * IllegalStateException.
 	 */
 	private CAPE_GUI _gui;
 
@@ -63,12 +67,21 @@
 		int tabNum = getUI().tabForCoordinate(this, e.getX(), e.getY());
 		if (tabNum < 0)
 			return;
+		// A tab added through an inherited method may have no icon or a foreign one. It has no close
+		// area, so there is nothing to do for it here.
+		Icon icon = getIconAt(tabNum);
+		if (!(icon instanceof CAPETab))
+			return;
+		CAPETab tab = (CAPETab)icon;
 	    //closing query graph tabs
-		if (((CAPETab)this.getIconAt(tabNum)).getPaneType() == "QUERY") {
-			Rectangle rect = ((CAPETab)this.getIconAt(tabNum)).getBounds();
+		if ("QUERY".equals(tab.getPaneType())) {
+			Rectangle rect = tab.getBounds();
 			// closeRect copies the icon's bounds, so only a click inside the icon closes the tab.
 			Rectangle closeRect = new Rectangle((int)rect.getX(), (int) rect.getY(), rect.width, rect.height);
 			if (closeRect.contains(e.getX(), e.getY())) {
+				checkCanClose(tabNum);
+				if (_gui.getGraphManager().getGraphTabbedPane() == null)
+					throw closeFailure(tabNum, "the graph manager has no graph pane");
 				// Before the last graph tab goes, the node, queue and statistics-table timers are
 				// stopped.
 				if (_gui.getGraphManager().getGraphTabbedPane().getTabCount() == 1) {
@@ -81,10 +94,14 @@
 				_gui.getGraphManager().removeGraph(tabNum);
 			}
 	    //closing statistics tabs
-		} else if (((CAPETab)this.getIconAt(tabNum)).getPaneType() == "STATS") {
-			Rectangle rect = ((CAPETab)this.getIconAt(tabNum)).getBounds();
+		} else if ("STATS".equals(tab.getPaneType())) {
+			Rectangle rect = tab.getBounds();
 			Rectangle closeRect = new Rectangle((int)rect.getX(), (int) rect.getY(), rect.width, rect.height);
 			if (closeRect.contains(e.getX(), e.getY())) {
+				checkCanClose(tabNum);
+				// Without the statistics pane there is no telling whether this is its last tab.
+				if (_gui.getGraphManager().getStatsTabbedPane() == null)
+					throw closeFailure(tabNum, "the graph manager has no statistics pane");
 				// Closing the last stats tab stops only the statistics-table timer.
 				if (_gui.getGraphManager().getStatsTabbedPane().getTabCount() == 1) {
 					_gui.getUpdateStatisticTableTimer().stop();
@@ -93,6 +110,32 @@
 				removeTabAt(tabNum);
 			}
 		}
+	}
+
+	/**
+	 * Checks that there is a GUI with a graph manager to close a tab through. Called before any
+	 * timer is stopped, so that a refused close changes nothing.
+	 *
+	 * @param tabNum the index of the tab to be closed
+	 * @throws IllegalStateException if the GUI or its graph manager is missing
+	 */
+	private void checkCanClose(int tabNum) {
+		if (_gui == null)
+			throw closeFailure(tabNum, "the pane has no GUI");
+		if (_gui.getGraphManager() == null)
+			throw closeFailure(tabNum, "the GUI has no graph manager");
+	}
+
+	/**
+	 * Builds the exception for a tab that cannot be closed; the caller throws it.
+	 *
+	 * @param tabNum the index of the tab that stays open
+	 * @param reason what is missing, as the end of the message
+	 * @return an exception naming the tab's title, its index and the reason
+	 */
+	private IllegalStateException closeFailure(int tabNum, String reason) {
+		return new IllegalStateException("Cannot close tab \"" + getTitleAt(tabNum)
+				+ "\" at index " + tabNum + ": " + reason);
 	}
 
 	public void mouseEntered(MouseEvent e) {
